The campaign menu can only be left by tapping its on-screen back button. The device back key on Android and Escape on desktop do nothing useful here. On Android the back key probably goes to the system and closes the app instead of returning to the menu or pause screen.

Both keys should behave exactly like the back button: click sound, fade-out, then the pause screen if the game is paused and the main menu otherwise. Other screens should keep the platform's normal back-key behaviour, so this screen must not leave the key captured after it is hidden.

Today the only way back from this screen is `btn_back`. Its `touchUp` starts `screenHideAnimation()`. If no target is pending, it sets `nextScreen` to `game.getPauseScreen()` when `game.isPause()` is true, and to `game.getMainMenuScreen()` otherwise. `render` then waits until the stage batch alpha is under 0.01 and hands `nextScreen` to the game. Nothing on the stage listens for keys. `show()` only calls `Gdx.input.setInputProcessor(stage)` and never asks libgdx to catch the back key.

On Android that probably means the back key is passed on to the system, which ends the activity. A player who paused a level and opened the campaign menu could lose the session with one habitual key press. On desktop, Escape is delivered to the stage but nothing handles it, so it is simply ignored. This screen is exactly the kind of menu where players expect the back key to go one level up.

The navigation decision currently lives inline in the button's anonymous listener. I want the key path to pick exactly the same target with the same guard. So I move the body of that `touchUp` into a public method, `goBack()`, and have the button call it. A second copy of the pause-versus-main-menu branch in a key handler would drift the first time someone changes where "back" leads. The method keeps the order: start the fade, then choose a target only when `nextScreen` is still null. The explanatory comment moves with it into a Javadoc.

For the keys I add an `InputListener` to the stage itself, overriding `keyDown`. `Stage.addListener` puts it on the root. With no actor holding keyboard focus, key events probably go to the root, and nothing on this screen requests focus. It reacts to `Keys.BACK` and `Keys.ESCAPE`, which needs an import of `com.badlogic.gdx.Input.Keys`. For those two codes it returns true and lets every other key fall through with false. That matches how the touch listeners claim what they handle.

I considered registering the key handling in the constructor. However, `show()` calls `stage.clear()` before `createButtons()`. That clear probably also drops the root's listeners and actions along with the children. A listener added once in the constructor would then be gone after the first visit. Adding it inside `createButtons()`, right after `btn_back` is put on the stage, rebuilds it on every visit. It also means repeat visits never stack two key listeners, for the same reason the comment in `show()` gives for the buttons.

Catching the back key is separate from receiving it. `Gdx.input.setCatchBackKey(true)` goes into `show()` next to the input processor. Without it Android would still act on the key itself. The setting is global to the input system, though, so leaving it on would change back-key behaviour on every later screen. The main menu, for example, would stop closing the app. So `hide()`, which is empty today, calls `Gdx.input.setCatchBackKey(false)`. The libgdx `Game` calls the old screen's `hide()` before the new screen's `show()`. A following screen that wants the key caught can therefore still set it in its own `show()`.

Repeated presses need one decision. Tapping `btn_back` twice plays the click twice and adds a second fade action, while the `nextScreen == null` check keeps the first target. For the keys I go one step further: the handler only plays the click and calls `goBack()` while `nextScreen` is null. It still returns true for a second press, so the key stays consumed and does not fall through. That avoids stacking fade actions and repeated clicks from a key that is easy to hammer. The resulting screen is the same either way.

Example one: the game is paused, the player opens the campaign menu on Android and presses back. Under the present lines the stage ignores the key and the system probably closes the app. Under the new lines, `keyDown` sees `Keys.BACK` with `nextScreen` null. It plays the click, `goBack()` adds `alpha(0, deltaTime * 20)` to the stage, and `nextScreen` becomes `game.getPauseScreen()`. Once `render` sees the batch alpha under 0.01 it calls `game.setScreen` with the pause screen and resets `nextScreen` to null. `hide()` then releases the back key.

Example two: on desktop, not paused, the player presses Escape twice quickly. Today both presses do nothing. With the change, the first press sets `nextScreen` to `game.getMainMenuScreen()` and starts one fade. The second press finds `nextScreen` non-null, so it only returns true, with no extra click and no extra fade. A key such as Enter still returns false from the listener and changes nothing.

Nothing else moves. Button layout, the level-1 rules for which rows appear, the share and rate handlers and `render`'s switch test stay as they are. The button's own behaviour is unchanged, because `goBack()` does exactly what its `touchUp` did. The class header comment describes how navigation works, so I add a sentence there saying that the back key and Escape do what the back button does.

Callers are unaffected. `FollowTheLight` still constructs the screen with the game, and the test still obtains it through `game.getCampaingSelectSceen()` and casts it. The only new public surface is `goBack()`, which a test may call directly. A test should call `show()`, then `stage.keyDown(Keys.ESCAPE)`. It should then assert that `nextScreen` is the main menu screen when not paused and the pause screen when paused. A second `keyDown` should leave that target untouched, and a key other than these two should leave `nextScreen` null. If the test harness allows it, it should also check that the back key is caught after `show()` and released after `hide()`.

@@ -5,7 +5,8 @@
  * drawing until the stage batch alpha drops below 0.01, then hands that screen to the game and
  * clears the field. Number readouts are rows of image buttons, one per decimal digit, laid left to
  * right after a label image. Sizes and positions are fractions of the window size, so a
- * 1080-pixel-high window gives 180-pixel main buttons.
+ * 1080-pixel-high window gives 180-pixel main buttons. The device back key and Escape do what the
+ * back button does; the back key is caught only while this screen is shown.
  */
 package screens;
 
@@ -15,6 +16,7 @@
 import assets.Images;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
@@ -68,6 +70,9 @@
 		stage.clear();
 		createButtons();
 		Gdx.input.setInputProcessor(stage);
+		// Keeps Android from handling the back key itself, so the stage's key listener can treat
+		// it like the back button; hide() releases it again.
+		Gdx.input.setCatchBackKey(true);
 		// Snaps the stage to transparent, then fades it to opaque over twenty frame times; at 60
 		// fps that is about 20 * 0.0167 = 0.33 s.
 		stage.addAction(sequence(alpha(0), alpha(1, Gdx.graphics.getDeltaTime() * 20)));
@@ -382,20 +387,27 @@
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				screenHideAnimation();
-				if (nextScreen == null) {
-					// Returns to the pause screen when the game reports a pause, otherwise to the
-					// main menu.
-					if (game.isPause()) {
-						nextScreen = game.getPauseScreen();
+				goBack();
+			}
+		});
+		stage.addActor(btn_back);
+
+		// The device back key and Escape act like the back button. The listener sits on the stage
+		// root, which receives key events while no actor holds keyboard focus; it is added here so
+		// that it is rebuilt after stage.clear() in show().
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					// Further presses during the fade are consumed but start no second fade.
+					if (nextScreen == null) {
+						game.playClick();
+						goBack();
 					}
-					else {
-						nextScreen = game.getMainMenuScreen();
-					}
-				}
-			}
-		});
-		stage.addActor(btn_back);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// btn_rate
 		Button.ButtonStyle styleRate = new Button.ButtonStyle();
@@ -463,6 +475,23 @@
 		stage.addAction(alpha(0, Gdx.graphics.getDeltaTime() * 20));
 	}
 
+	/**
+	 * Leaves the campaign menu as the back button does: starts the fade-out and, if no target is
+	 * pending yet, returns to the pause screen when the game reports a pause, otherwise to the
+	 * main menu.
+	 */
+	public void goBack() {
+		screenHideAnimation();
+		if (nextScreen == null) {
+			if (game.isPause()) {
+				nextScreen = game.getPauseScreen();
+			}
+			else {
+				nextScreen = game.getMainMenuScreen();
+			}
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -479,7 +508,8 @@
 
 	@Override
 	public void hide() {
-
+		// Gives the back key back to the platform so later screens keep its normal behaviour.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
